A merchant can run more than one campaign at a time, but the stamp card only ever shows the first campaign that comes back from the load. Stamps, gifts and redemptions in any other campaign cannot be seen or redeemed from this screen. Users should be able to move between a merchant's campaigns from the card itself. The card should show which campaign of how many they are looking at, and it should stay on that campaign after a redemption or void reloads the card, or after the screen is recreated.

Today displayCampaigns picks the campaign with _campaignList.get(0). It fills the title and terms from that campaign and loads its gifts, gift redemptions, used stamps and available stamps. The comment above that call says outright that only the first campaign is shown, whatever order the list comes in, and the header comment of the class says the same. Every other campaign returned by loadAvailableMerchantCampaign is fetched and then ignored. The card has no control of any kind for choosing a campaign.

The screen already has a natural place for this control. _titleTextView shows the campaign's title and is marked selected so it scrolls as a marquee, but it reacts to nothing. I will make a tap on the title advance to the next campaign and wrap around at the end. That needs no layout change and no new view. The grid's click and long-click handlers stay exactly as they are, because they already read whatever lists displayCampaigns last loaded.

The code itself suggests a second approach: a new fragment per campaign, with the caller in MerchantDetailsActivity picking the campaign. I reject it. The caller only builds one MerchantStampFragment, and the fragment is the part that knows the campaign list at all. Keeping the choice inside the fragment also means the single adapter can be refilled in place. displayCampaigns already calls updateGiftAndStampList on later loads, and a switch is just another call to displayCampaigns with a different index.

The selection is held in a new _campaignIndex field. The new showNextCampaign method does nothing while _campaignList is still null or holds one campaign or fewer, so a tap before the first load finishes, or on a merchant with a single campaign, cannot throw or flicker. Otherwise it moves the index forward modulo the list size and calls displayCampaigns. It also sets _blankLatestStamp to false. A manual switch is not a new stamp, and without this the newest status-1 stamp of the other campaign would start blinking just because a redemption was launched earlier. I am updating the comment on _blankLatestStamp to say it is also cleared on a campaign switch.

Keeping the index across reloads is the main point. onStart calls loadCampaign every time, and onActivityResult calls it after an OK result from the void screen or a redeemed gift. If displayCampaigns still used index 0, a user who redeemed a gift in the second campaign would land back on the first one as soon as they returned. With the field in place, the reload refills the same campaign. The field is also written into the saved instance state under a private key and read back in onCreate when savedInstanceState is non-null, so a rotation keeps the choice too. The key is local to this fragment's own bundle, and nothing on the server reads it.

The list can change between loads, for example when a campaign expires. So displayCampaigns resets the index to 0 whenever it is negative or not below _campaignList.size(), before it calls get. The empty-list branch above it is unchanged and still shows the no-data text. The index is not touched there, and the next non-empty load clamps it. I match by position rather than by some campaign identifier. The file has never asked a Campaign for an id, and it probably comes back in a stable order from AppManager. The worst case is landing on a neighbouring campaign after the list reshuffles, never a crash.

To make the feature discoverable, the title gets a suffix with the position when there is more than one campaign. I add the suffix by plain string concatenation onto campaign.getTitle(lang), so it works whatever type that getter returns. With a single campaign the title text is exactly what it is today.

Example: a merchant has campaigns A and B. Today the title reads A's title and the grid shows A's stamps, and tapping the title does nothing. With the change the first load shows A's title followed by " (1/2)". One tap sets _campaignIndex to (0 + 1) % 2 = 1, and the card shows B's title with " (2/2)" and B's stamps. A second tap gives (1 + 1) % 2 = 0 and brings back A. Second example: the user is on B with index 1, and a reload then returns only A. The clamp sees 1 >= 1, resets the index to 0 and shows A's title with no suffix. The old code would have shown A as well, and the new code does not throw.

A test should pin down several things. A single-campaign load leaves the title unchanged and ignores taps. With two campaigns, taps cycle the index and wrap. A reload through onActivityResult keeps the chosen campaign. A shrunk list falls back to index 0. The saved state restores the index. It is also worth checking that after a switch the adapter's gift positions and redeemed-gift positions come from the new campaign. updateGiftAndStampList clears _giftIndexSet and _giftRedeemArray before recalculating, so stale positions from the previous campaign should not survive.

The remaining edits are comments that the feature would otherwise make false. The class header no longer says the first campaign only, and the comment above the campaign lookup in displayCampaigns now explains the clamp instead of claiming index 0.

@@ -2,7 +2,8 @@
  * Shows one merchant's stamp card as a grid and routes taps on it to gift-redeem, gift-history and
  * stamp-void screens. On each start, loadCampaign fetches the merchant's available campaigns in
  * the background, and displayCampaigns then loads gifts, gift redemptions and used and available
- * stamps for the first campaign only. It hands those to StampGridAdapter, which lays out used
+ * stamps for the selected campaign, the first one until a tap on the title moves to the next. It
+ * hands those to StampGridAdapter, which lays out used
  * stamps first, then one slot per available stamp or empty card, with gift slots marked. The click
  * handlers read the adapter's position maps to choose a screen, and an OK result from those
  * screens triggers loadCampaign again.
@@ -56,8 +57,15 @@
     public static final String INTENT_MERCHANT = "intentMerchanat";
     public static final String INTENT_BLINK_LATEST_STAMP = "intentBlinkLatestStamp";
 
+    private static final String STATE_CAMPAIGN_INDEX = "stateCampaignIndex";
+
     private MerchantDetails _merchant;
     private List<Campaign> _campaignList;
+    /**
+     * Position in _campaignList of the campaign on display; tapping the title advances it, and it
+     * survives reloads and recreation so the card does not jump back to the first campaign.
+     */
+    private int _campaignIndex;
 
     private View _infoView;
     private TextView _titleTextView;
@@ -75,8 +83,8 @@
 
     /**
      * Starts from the fragment argument, then is turned on when a gift redemption is launched and
-     * off when a void is launched; getView reads it to decide whether the newest available stamp
-     * blinks.
+     * off when a void is launched or the user switches campaign; getView reads it to decide
+     * whether the newest available stamp blinks.
      */
     private boolean _blankLatestStamp;
     /**
@@ -118,6 +126,9 @@
         // bundle.
         _merchant = getArguments().getParcelable(INTENT_MERCHANT);
         _blankLatestStamp = getArguments().getBoolean(INTENT_BLINK_LATEST_STAMP, false);
+        if (savedInstanceState != null) {
+            _campaignIndex = savedInstanceState.getInt(STATE_CAMPAIGN_INDEX, 0);
+        }
     }
 
     @Override
@@ -128,6 +139,12 @@
         _infoView = view.findViewById(R.id.mer_stamp_layout_info);
         _titleTextView = (TextView) view.findViewById(R.id.mer_stamp_text_title);
         _titleTextView.setSelected(true);
+        _titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCampaign();
+            }
+        });
         _gridView = (GridView) view.findViewById(R.id.mer_stamp_grid_view);
         _gridView.setOnItemClickListener(this);
         _gridView.setOnItemLongClickListener(this);
@@ -136,6 +153,12 @@
         _noDataTextView = (TextView) view.findViewById(R.id.mer_stamp_text_no_data);
         _progressView = view.findViewById(R.id.mer_stamp_progress_layout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMPAIGN_INDEX, _campaignIndex);
     }
 
     @Override
@@ -307,6 +330,17 @@
         _loadingTask.execute();
     }
 
+    private void showNextCampaign() {
+        // Nothing to switch to until a load has finished with more than one campaign.
+        if (_campaignList == null || _campaignList.size() <= 1) {
+            return;
+        }
+        _campaignIndex = (_campaignIndex + 1) % _campaignList.size();
+        // A manual switch is not a new stamp, so nothing on the next card should blink.
+        _blankLatestStamp = false;
+        displayCampaigns();
+    }
+
     private void displayCampaigns() {
         // An empty list hides the card and shows the no-data text; a null list would throw here.
         if (_campaignList.size() <= 0) {
@@ -318,9 +352,18 @@
             _infoView.setVisibility(View.VISIBLE);
 
             String lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
-            // Only the first campaign is shown, whatever the list order from AppManager is.
-            Campaign campaign = _campaignList.get(0);
-            _titleTextView.setText(campaign.getTitle(lang));
+            // The list may have shrunk since the index was chosen, so an index past its end falls
+            // back to the first campaign.
+            if (_campaignIndex < 0 || _campaignIndex >= _campaignList.size()) {
+                _campaignIndex = 0;
+            }
+            Campaign campaign = _campaignList.get(_campaignIndex);
+            String titleSuffix = "";
+            if (_campaignList.size() > 1) {
+                // Shows the position so users know more campaigns are behind a tap on the title.
+                titleSuffix = " (" + (_campaignIndex + 1) + "/" + _campaignList.size() + ")";
+            }
+            _titleTextView.setText(campaign.getTitle(lang) + titleSuffix);
             _tncTextView.setText(constructTncString(campaign.getTnc(lang)));
 
             _giftList = AppManager.getInstance(getActivity()).loadAvailableGiftForCampaign(campaign);
